The connection always tells the input method that emoji replaceAll is off. It writes false into the EditorInfo extras no matter how the app renders emoji. An app whose EmojiCompat draws every emoji itself has no way to tell the keyboard so. The keyboard may then limit its emoji offering to what the system font covers.

The creator of the connection should be able to choose the replaceAll value that is advertised. Existing callers should keep today's behaviour and still get false. Code that holds the connection should be able to ask which value it was created with.

Today the constructor checks two things: that `EmojiCompat.instance` is set, and that `getLoadState()` returns 1. If both hold, it creates the extras bundle when it is missing. It then writes two entries. One is the metadata version, read from the metadata table at field offset 4, or 0 when that offset is 0. The other is `emojiCompat_replaceAll`, which is always the literal `false`. The version depends on the loaded data, but the replaceAll entry does not depend on anything. So the connection makes a claim about how the app renders emoji that the app never gets to state.

The cause is that the constructor has no input for this value. The three-argument signature carries only the view, the wrapped connection and the EditorInfo. Nothing else in the class holds rendering preferences. An app that sets up EmojiCompat to replace every emoji, not just the ones the font lacks, still advertises false. A keyboard that reads the extras will assume the field can only show what the platform font shows.

I want the creator to pass the value in. A second constructor takes the same three arguments plus a `boolean replaceAll`. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Every current call site therefore compiles as before and writes exactly the extras it writes today. The value is kept in a private final field, `replaceAll`, and the `putBoolean` call writes that field in place of the literal.

I also considered reading the setting from the `EmojiCompat` instance. Besides calling `getLoadState()`, the only thing the constructor reaches on that object is `helper`, and through it `metadataRepo.metadataTable`. Neither visibly carries a replaceAll setting, and reaching further into the library's internals would tie this class to more of them. Letting the code that builds the input connection decide is simpler. That code probably also configured EmojiCompat, so it knows the answer.

Ordering in the constructor matters. The body has an early `return` when `editorInfo` is null, and the fields are final. So the new field must be assigned next to `editText` and `deleter`, before any of the conditional code. Otherwise a path would leave it unassigned and the class would not compile. The comment beside the null check says "Both fields are already set". With a third field that becomes false, so it should speak of all fields. The header comment says the constructor writes "a replaceAll flag". That stays true, but I will make it say the flag is the value chosen at construction and false unless one is given, so nobody reads it as fixed.

For code that holds the connection, I add `isReplaceAll()`, which returns the configured value. Its doc comment has to be honest. The extras are only written when EmojiCompat is loaded and the EditorInfo is non-null. The getter reports what the connection was asked to advertise, not proof that the extras actually hold it. A caller cannot otherwise tell what was passed once the connection is handed to the framework, so this keeps the two from drifting apart in the caller's mind.

Two examples. Suppose EmojiCompat has load state 1 and a non-null EditorInfo with no extras is passed through the three-argument constructor. Today the bundle is created and gets the version plus `emojiCompat_replaceAll = false`. After the change, exactly the same happens, because the value delegated is `false`. Now pass the same inputs through the four-argument constructor with `true`. Today that is impossible. Afterwards, the bundle holds the same version and `emojiCompat_replaceAll = true`, and `isReplaceAll()` returns true. In both cases, if the load state is anything other than 1, no extras are written, and the getter still returns the configured value.

The deletion paths are untouched. `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` still go through `Deleter.delete` with false and true respectively, and fall back to the wrapped connection. The `Deleter(18)` construction and the fixed-target `super(inputConnection, false)` call also stay as they are, now in the four-argument constructor only. The extras key strings stay unchanged, since input methods read them by those exact names.

A test should pin down four cases. The three-argument constructor with a loaded EmojiCompat still writes false. The four-argument constructor with true writes true next to the same version value. A null EditorInfo with true neither throws nor writes anything, but the getter still returns true. When EmojiCompat is not loaded, the extras stay untouched for both values.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EditText's input connection so that deletions sent by the input method go through
  * Deleter first, and fall back to the wrapped connection when Deleter declines. The constructor
- * also tells the input method about loaded emoji support by writing the metadata version and a
- * replaceAll flag into the EditorInfo extras.
+ * also tells the input method about loaded emoji support by writing the metadata version and the
+ * replaceAll flag chosen at construction (false unless one is given) into the EditorInfo extras.
  */
 package app.emoji;
 
@@ -24,18 +24,32 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final Deleter deleter;
     public final EditText editText;
+    // Whether the input method is told that every emoji in the field is drawn through EmojiCompat,
+    // not only the ones the system font lacks.
+    private final boolean replaceAll;
 
     public EmojiInputConnection(EditText textView, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(textView, inputConnection, editorInfo, false);
+    }
+
+    /**
+     * Creates the connection and, when emoji support is loaded, advertises the given replaceAll
+     * value to the input method instead of the default false.
+     */
+    public EmojiInputConnection(EditText textView, InputConnection inputConnection, EditorInfo editorInfo,
+            boolean replaceAll) {
         // Passing false makes the target fixed, so setTarget cannot replace it later.
         super(inputConnection, false);
         this.editText = textView;
         this.deleter = new Deleter(18);
+        // Set before the early return below so that the final field is always assigned.
+        this.replaceAll = replaceAll;
         // The extras are written only when EmojiCompat.instance is set and getLoadState() returns 1; otherwise the editor
         // info is left as it came.
         if (EmojiCompat.instance != null) {
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (emojiCompat.getLoadState() == 1) {
-                // Both fields are already set, so a null EditorInfo only skips the extras.
+                // All fields are already set, so a null EditorInfo only skips the extras.
                 if (editorInfo == null) return;
                 // A missing bundle is created so that the two puts below have somewhere to go.
                 if (editorInfo.extras == null) editorInfo.extras = new Bundle();
@@ -49,9 +63,18 @@
                 // written.
                 int version = fieldOffset != 0 ? table.buffer.getInt(fieldOffset + table.position) : 0;
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // The replaceAll value is the one given at construction, false for the three-argument form.
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
+    }
+
+    /**
+     * Returns the replaceAll value this connection was created with. The value only reaches the
+     * EditorInfo extras when emoji support was loaded and an EditorInfo was given at construction.
+     */
+    public final boolean isReplaceAll() {
+        return replaceAll;
     }
 
     @Override
